When fresh device data arrives and the device list is updated, the rows on screen stay as they were. The list reference changes, but RecyclerView is never told. Stale battery, speed and last-update values linger, and a row count that grows or shrinks is not reflected until something else refreshes the list. Updating the devices should refresh exactly the rows that changed, with the usual insert, remove and move animations, and keep the last-row divider correct.

Today `updateDevices` only assigns the new list to `deviceList`, and its own comment says it calls no notify method. Until something else notifies the adapter, the visible rows keep the old values. `getItemCount` already reports the new size, so RecyclerView can end up out of step with the adapter. Each row is built in `onBindViewHolder` from the device's name, status, coordinates, time, speed, battery and icon URL, and only a rebind changes any of that.

One option is a blanket `notifyDataSetChanged()` inside `updateDevices`. It is simple, but it rebinds every row. Every row would then reload its icon through Picasso, and all item animations would be lost. The rows have a natural identity in `getDevice_id()`, so a `DiffUtil` calculation fits better. It comes from the recyclerview package already imported, keeps the update in one method, and dispatches precise insert, remove, move and change events. I take the old list before the swap, assign the new one, compute the diff and call `dispatchUpdatesTo(this)`. The method keeps the same signature, apart from marking the parameter `final` so the anonymous callback can read it. If a caller also notifies afterwards, the extra notify is only redundant.

Items count as the same when their device ids are equal. Contents count as the same only when every bound value matches: name, status, lat, lng, time, speed, battery and icon URL. I compare them with `Objects.equals` so boxed and nullable getters like `getBattery()` and `getLat()` are handled without knowing their exact types. There is one subtle case. The divider `lineV` depends on whether a row is last in the list, and that is not part of the device data. When a device is appended, the old last row must be rebound to show its line again. So contents also differ when the row's "is last" state differs between the two lists. The speed unit setting is outside the diff, so a unit change still needs whatever refresh the activity does today.

An example: the screen shows devices with ids 1 (battery 40) and 2, and the new list holds ids 1 (battery 35), 2 and 3. Today nothing visible changes, yet the adapter claims three items. With the new lines the diff reports row 0 changed (battery), row 1 changed (it is no longer last, so its divider returns) and an insert at position 2. A second example: the new list has the same devices in reverse order with identical data. The result is a move, and each row is rebound because which row is last has changed. If a caller passes back the very same list instance it mutated in place, the diff sees identical objects and notifies nothing. That matches today's behaviour.

A test should pin down the dispatched events for those cases. An unchanged list gives no events, a battery change gives one change, an append gives the insert plus a change on the old last row, and a removal gives the right remove. The test should also confirm that `getItemCount` matches the new list immediately after `updateDevices` returns.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -107,10 +109,45 @@
         this.deviceList = deviceDetails.getDevices();
     }
 
-    public void updateDevices(ArrayList<Device2> devices)        {
-        // Only swaps the list reference and calls no notify method here, so the rows on screen
-        // change only when the adapter is next notified or rebound.
+    public void updateDevices(final ArrayList<Device2> devices)        {
+        // Swaps the list and notifies only the rows that were added, removed, moved or changed,
+        // matching rows by device id and comparing every value the row shows.
+        final ArrayList<Device2> oldList = this.deviceList;
         this.deviceList = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDevice_id(), devices.get(newItemPosition).getDevice_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device2 oldDevice = oldList.get(oldItemPosition);
+                Device2 newDevice = devices.get(newItemPosition);
+                // The divider depends on being the last row, so a change there needs a rebind too.
+                boolean sameLastState = (oldItemPosition == oldList.size() - 1) == (newItemPosition == devices.size() - 1);
+                return sameLastState
+                        && Objects.equals(oldDevice.getDevice_name(), newDevice.getDevice_name())
+                        && Objects.equals(oldDevice.getStatus(), newDevice.getStatus())
+                        && Objects.equals(oldDevice.getLat(), newDevice.getLat())
+                        && Objects.equals(oldDevice.getLng(), newDevice.getLng())
+                        && Objects.equals(oldDevice.getTime(), newDevice.getTime())
+                        && Objects.equals(oldDevice.getSpeed(), newDevice.getSpeed())
+                        && Objects.equals(oldDevice.getBattery(), newDevice.getBattery())
+                        && Objects.equals(oldDevice.getIcon_url(), newDevice.getIcon_url());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
